The auction detail tests check that a bid the backend refuses produces the right toast or the login screen, and stop there. A refusal that still took a coin, stored the bid, restarted the countdown or moved the price on screen would pass. Refused bids on a round not yet started, on a finished round and with an outdated token should be shown to cost and change nothing, and a refusal should not stop the next valid bid. Tapping the button on a past round should likewise be shown to place no bid. Losing coins this way is what members would mind most.

The bidding test ends with three bids that must not count: one on auction 2, whose round has not started, one on auction 3, whose round has ended, and one on auction 1 after member 2's token has been changed in the db. For the first two it waits for a toast, for the third it waits until the login screen has been opened. After that third wait the test goes straight to its finally block and restores the db.

So the only thing pinned is the message. The last look at member 2's balance comes before any refusal, where `free_coin` is asserted to be 4. Nothing reads it again. The same goes for the bids, the countdown and the price on the screen that was tapped. A refusal is defined as much by what it leaves alone as by what it says, and that half is missing.

Take the bid on auction 2 with a faulty backend that charges first and checks the round afterwards. Member 2 has 4 free coins, taps, sees 本期竞拍还未开始 and is left with 3. Under the present lines the wait for the toast succeeds and the test moves on, so the lost coin goes unnoticed. With a comparison around the tap, the state before reads "4 free" and the state after reads "3 free", and the assertion fails with both texts in its message.

I want that comparison in one place, because the three refusals differ only in the screen, the auction, the member and the sign that tells the bid was turned down. A helper, `refused`, takes those four things. It notes the price on the screen and the state of the db, taps the button, waits for the sign, and then requires both to be as they were. The sign is a `BooleanSupplier`, since two cases look at the toast and the third at the opened screen.

For the db side I use a small method, `standing`, that puts into one string what a bid would move: the member's `coin` and `free_coin`, the auction's `expire`, and the sizes of the bids and records arrays. A string is enough, as I only ever compare it with another taken the same way, and a mismatch shows at once which figure changed. It reads under the backend's lock, so it cannot catch the backend halfway through a change.

The obvious alternative is to compare the whole db as JSON before and after, since the test already holds such a copy for restoring. I decide against it. Other auctions may reach the end of their own rounds in the meantime, and the backend probably writes something when that happens, which would fail the test for a reason unrelated to the refused bid. Orders stay out of the string for the same reason. The figures I keep are the ones a wrongly accepted bid would touch.

Asserting fixed numbers after each refusal, such as 4 free coins again, would also work for member 2, but it would say nothing about the bids or the countdown without yet more constants. Comparing with the moment just before the tap needs no knowledge of the seed data. It also holds for any member and any auction, which matters because I want the same check for member 1.

There is one timing trap in the token case. The screen tapped there is `two`, and member 2's accepted bid has just moved the price. If `two` had not yet received that update when the helper notes its price, the update could arrive during the wait and look like an effect of the refused bid. So the test first waits until `two` shows ￥12.50, and only then changes the token and taps.

After the refused token I also look at screen `one`, which nobody taps in that step. It should still show ￥12.50, the same leading bidder as after member 2's valid bid, and 3次. That covers the other direction: a refused bid that is stored nowhere but still pushed to open screens would leave the db clean and the tapping member unaware, yet mislead everyone else watching the round.

The past round is a related case. Its button reads 进入下一期 and must only lead to the current round, and today the test checks the id and the missing period of the screen it starts. If that tap also sent a bid, the started screen would look the same. I therefore open that screen as well, wait for its bidders, and require ￥12.30 and 1次 together with an unchanged db state for member 1 and auction 1.

In numbers: with a stray bid sent by that tap, the present assertion still gets "1 null" and passes. With the current round opened, the bid would raise the count to 2次 and take a coin from member 1, so at least one of the two comparisons fails. Opening the screen also gives the backend a further request to answer before I compare, which makes a late stray bid more likely to be seen than a check made right after the tap.

What is left is the follow-up to a refusal. A separate test has member 1 refused on auction 2, then opens 我的竞买 and expects the tab of all rounds to list 5, the number I take as the seeded one for this member. After that the same member bids on auction 1, and the price goes to ￥12.40, the count to 2次 and the balance to 99. This shows that a refusal neither enters the member into the round nor blocks the next bid, and that exactly one coin is spent over both taps.

That new test changes the db through its valid bid, so it takes a copy first and restores it in finally, as the test after it does. The past-round check places no bid when things are right and needs no such copy. None of the existing conditions goes away: both toasts and the login screen are still waited for, only through the helper.

Two assumptions still have to be checked by running the class. One is that the toast for a round not yet started does not depend on which member bids, which is very probably so, since it describes the round. The other is that the backend finishes all its work on a refused bid before its answer reaches the app, so that the comparison right after the sign is not too early. If it charged later, the check could miss it, but it would never fail wrongly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the auction detail screen and the member's auction lists against the backend's db. The
- * tests cover showing a round, bidding from two open screens at once, ending rounds, paying and
- * cancelling the winning order, listing rounds by state, and paging. Bidding tests first take a
+ * tests cover showing a round, bidding from two open screens at once, refused bids that must cost
+ * and change nothing, ending rounds, paying and cancelling the winning order, listing rounds by
+ * state, and paging. Bidding tests first take a
  * copy of the whole db as parsed JSON and restore the changed arrays and objects in finally, under
  * the backend's lock that its own thread shares. open waits for the title so the first detail
  * reply has been applied, and connect launches MainActivity so the websocket service runs before
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import backend.Backend;
@@ -96,6 +98,34 @@
             // thread from reading the db mid-change.
             backend.db.getJSONArray("auctions").getJSONObject(auction - 1).put("expire", 0);
         }
+    }
+
+    /**
+     * What a bid on the auction would change in the db: the member's coins, the round's countdown
+     * and the number of bids and records.
+     */
+    private static String standing(JSONObject member, int auction) {
+        synchronized (backend) {
+            // One string holds all of it, so a failed comparison shows which figure moved. Orders
+            // are left out, as another auction's round may end meanwhile.
+            return member.getIntValue("coin") + " coins, " + member.getIntValue("free_coin") + " free, expire "
+                    + backend.db.getJSONArray("auctions").getJSONObject(auction - 1).getLongValue("expire") + ", "
+                    + backend.db.getJSONArray("bids").size() + " bids, "
+                    + backend.db.getJSONArray("records").size() + " records";
+        }
+    }
+
+    /**
+     * Taps the bid button of the auction's screen as member, waits for the sign that the bid was
+     * refused, and checks that it cost nothing and changed nothing.
+     */
+    private static void refused(DetailActivity detail, int auction, JSONObject member, BooleanSupplier sign) {
+        String price = text(detail, R.id.price_tv);
+        String before = standing(member, auction);
+        click(detail, R.id.chujia_tv);
+        waitFor(() -> sign.getAsBoolean());
+        assertEquals(before, standing(member, auction));
+        assertEquals(price, text(detail, R.id.price_tv));
     }
 
     /** Puts back what bidding changed in the stand-in: auctions, bids, orders, coins and records. */
@@ -158,9 +188,16 @@
         // A past round shows its final price, and its button reads "进入下一期"; tapping it opens
         // auction 1 with no period, that is, its current round.
         assertEquals("￥59.00 进入下一期", text(round, R.id.price_tv) + " " + text(round, R.id.chujia_tv));
+        String before = standing(member1, 1);
         click(round, R.id.chujia_tv);
         Intent next = shadowOf(round).getNextStartedActivity();
         assertEquals("1 null", next.getStringExtra("id") + " " + next.getStringExtra("period"));
+        // The tap only leads to the current round: it places no bid there, so the price, the bid
+        // count and member 1's coins are what they were.
+        DetailActivity current = open(next);
+        waitFor(() -> "竞拍达人".equals(text(current, R.id.phone_tv2)));
+        assertEquals("￥12.30 1次", text(current, R.id.price_tv) + " " + text(current, R.id.cjnum_tv));
+        assertEquals(before, standing(member1, 1));
     }
 
     @Test
@@ -198,16 +235,42 @@
             assertEquals(4, member2.getIntValue("free_coin"));
 
             // Auction 2's round has not started and auction 3's has ended, so the backend refuses
-            // both bids with different toasts.
-            click(open("2"), R.id.chujia_tv);
-            waitFor(() -> "本期竞拍还未开始".equals(toast()));
-            click(open("3"), R.id.chujia_tv);
-            waitFor(() -> "本期竞拍已结束".equals(toast()));
+            // both bids with different toasts, and neither may cost member 2 a coin.
+            refused(open("2"), 2, member2, () -> "本期竞拍还未开始".equals(toast()));
+            refused(open("3"), 3, member2, () -> "本期竞拍已结束".equals(toast()));
+            // Screen two has to show member 2's accepted bid first, or its late arrival would look
+            // like an effect of the refused one.
+            waitFor(() -> "￥12.50".equals(text(two, R.id.price_tv)));
             // Changing the stored token makes the backend refuse member 2's next bid, and the app
             // answers by opening the login screen.
             member2.put("token", "logged in elsewhere");
-            click(two, R.id.chujia_tv);
-            waitFor(() -> opened(LoginActivity.class));
+            refused(two, 1, member2, () -> opened(LoginActivity.class));
+            // The other open screen hears nothing of the refused bid either.
+            assertEquals("￥12.50 小拍 3次", text(one, R.id.price_tv) + " " + text(one, R.id.phone_tv1) + " "
+                    + text(one, R.id.cjnum_tv));
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void aRefusedBidJoinsNoRoundAndTheNextBidStillCostsOneCoin() {
+        JSONObject saved = JSON.parseObject(backend.db.toJSONString());
+        try {
+            login("13800000001", "123456");
+            connect();
+            refused(open("2"), 2, member1, () -> "本期竞拍还未开始".equals(toast()));
+            // Member 1 has bid in 5 rounds; the refused bid must not list auction 2's as a sixth.
+            MineCompeteActivity mine = launch(MineCompeteActivity.class);
+            list(mine, tab(""), 5);
+
+            // The refusal does not stand in the way of a bid on a running round.
+            DetailActivity detail = open("1");
+            click(detail, R.id.chujia_tv);
+            waitFor(() -> "￥12.40".equals(text(detail, R.id.price_tv)));
+            assertEquals("竞拍达人 2次", text(detail, R.id.phone_tv1) + " " + text(detail, R.id.cjnum_tv));
+            // One coin for the two taps: only the accepted bid is charged.
+            assertEquals(99, member1.getIntValue("coin"));
         } finally {
             restore(saved);
         }
